Catching up on a show is tedious. To record "I've watched everything up to here" the user has to tick every earlier season box, then tick episodes one by one in the current season. A long press on a box currently does the same as a tap and toggles only that box.

A long press on a season's box should mark that season and every season listed before it as watched. A long press on an episode's box should mark that episode and everything listed before it, across earlier seasons too. Later seasons and episodes keep their stored state. Plain taps keep today's behaviour.

Right now the adapter has two write paths, and both sit in click listeners. The season checkbox listener goes through the season's getChildItemList and puts every episode id into a map with the box's new checked state. It hands that map to CouchBaseLiteHelper.onWatchStatusChange, calls notifyDataSetChanged and posts a WatchStatusChangeEvent. The episode checkbox listener puts a single id into the map with the new state. When the box was ticked it also flashes the watched label, and the list refresh waits until the label hides 2000 ms later. Neither path can say "everything up to this point". Any catch-up has to be built by hand from one tap per season and one tap per episode.

Take a show with season 1 of 10 episodes and season 2 of 8, where the user has just finished S2E3. The quickest route today is to tap the season 1 box, which writes 10 true entries, and then tap S2E1, S2E2 and S2E3 one at a time, which is four separate writes and four events. Pressing and holding the S2E3 box does nothing special. No long-click listener is set on either checkbox, so when the finger lifts, the press falls through to a normal click and toggles only S2E3. With many seasons this gets much worse, and it is the most common thing a user of an episode tracker wants to do.

I want a long press on either checkbox to mean "catch up to here". The writes should go through the same CouchBaseLiteHelper.onWatchStatusChange call, with the same map shape: episode id as a string key, watched flag as the value. That way storage and anything listening for WatchStatusChangeEvent see nothing new. Under the new lines, long-pressing the S2E3 box builds one map with 13 entries, the 10 ids of season 1 and the first three of season 2, all true. It makes one write and posts one event. Long-pressing the season 2 box builds 18 true entries. Episodes after the stopping point are not in the map, so whatever is stored for them stays as it is. This is deliberate: catching up should never unmark something the user watched out of order.

To walk "everything before this row" the adapter needs the whole season list, not just the item being bound. Bind methods only get one parent or one child. So the constructor keeps a reference to the list it is given, next to the super call. It keeps a reference and not a copy, so if the hosting fragment mutates the list the walk still sees the current seasons. As far as I can tell the fragment builds a new adapter with a new list rather than mutating it. Probably both ways work.

"Before" means list order: seasons in the order they appear, and episodes in the order of each season's child list. I considered comparing episode.season and episode.number instead. The code only ever passes those values to AppUtils formatters, so I can't be sure of their types or whether specials carry a number at all. The list is probably already in airing order, because that is what the user scrolls through. Using the order they see is also the most predictable meaning of "up to here". Items are compared by identity. The objects handed to the bind methods are the same ones in the stored list, and identity avoids depending on however SeasonParentItem or EpisodeChildItem define equality.

One private helper does the walk for both cases. It takes an optional stopping season and an optional stopping episode. It stops right after the given episode, or at the end of the given season when no episode is given. The season long-press passes its season and null. The episode long-press passes null and its episode, so the helper finds the episode in whichever season holds it, and the child row never has to know its parent. The cast of the child list to EpisodeChildItem is the same raw cast the season click already uses. Each parent is cast to SeasonParentItem, which onBindParentViewHolder already assumes for every parent.

There are edge cases for the helper. If the stopping item is no longer in the stored list, which could happen after the list is swapped under a stale holder, the walk would otherwise reach the end and mark the whole show. So in that case the helper writes nothing and reports false. If the walk finds the stop but collects no ids, for example on a long press of a first season with no episodes, it also writes nothing. Callers refresh and post the event only when the helper reports a write. That avoids telling listeners about a change that did not happen.

Both long-click listeners always return true, including when nothing was written. If they returned false, the unconsumed press would turn into a click on release and toggle the box. The user would get a single-episode or whole-season toggle they did not ask for. Consuming the press also means the platform's long-press haptic feedback confirms the gesture.

After a write, the season long-press calls notifyDataSetChanged and then posts the event, in the same order as the existing season click. The episode long-press follows the single-tick pattern. It sets its own box checked at once, flashes the watched label, posts the event, and leaves the refresh to the moment the label hides. Refreshing right away would rebind the row, and binding clears the label text, so the flash would vanish as soon as it appeared. The cost is that earlier episode rows and the season row show their new state about two seconds later. A single tick already makes the same trade-off for the season row today.

So that the tick and the long press flash the label the same way, the YoYo fade, the text and visibility setup, and the delayed Handler hide move into one private method that takes the child holder. The click listener's ticked branch then just calls it. The unticked branch stays as it is, hiding the label and refreshing immediately, and the map write after it is untouched. The comment about the no-argument Handler moves with the code and still holds, since both callers run on the UI thread inside a view listener.

Callers see no change in their API. The constructor signature, setShowId and setOnEpisodeClickListener stay as they are. A fragment that builds the adapter with an empty ArrayList simply has no rows to long-press. Row taps still go to onEpisodeClickListener, because the long-click listeners sit on the checkboxes, not on itemView. Plain taps on both checkboxes keep their current writes, including the season box's behaviour of writing the new checked state to every episode.

A test should pin down several things. A long press on an episode in a later season writes true for exactly the ids up to and including it, across earlier seasons, and for none after it. A long press on a season writes every id of that season and all earlier ones. Neither gesture toggles the pressed box through the click path. A stopping item that is missing from the list produces no write and no WatchStatusChangeEvent. Duplicate ids collapse into one key, as they already do for the season click.

@@ -62,6 +62,11 @@
      * Label that flashes beside an episode after it is ticked, read once from resources.
      */
     private String watchedText;
+    /**
+     * The seasons as handed to the constructor, in display order. A long press walks them from
+     * the first season so that everything listed before the pressed box is marked as well.
+     */
+    private List<? extends ParentListItem> seasonItemList;
 
     /**
      * Finds the season row views once, so later binds only set their state.
@@ -112,6 +117,7 @@
      */
     public ExpandableSeasonRvAdapter(Context context, List<? extends ParentListItem> parentItemList) {
         super(parentItemList);
+        seasonItemList = parentItemList;
 
         mInflater = LayoutInflater.from(context);
         boldTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Bold.ttf");
@@ -187,6 +193,20 @@
                 BusProvider.getInstance().post(new WatchStatusChangeEvent());
             }
         });
+
+        // A long press on the season box catches up: this season and every season listed before
+        // it are marked watched, while later seasons keep their state. Returning true consumes the
+        // press, so the box is not toggled by a click as well.
+        parentViewHolder.watchedSeasonCheckBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (markWatchedUpTo(context, seasonParentItem, null)) {
+                    notifyDataSetChanged();
+                    BusProvider.getInstance().post(new WatchStatusChangeEvent());
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -221,27 +241,10 @@
 
                 boolean isChecked = ((CheckBox) v).isChecked();
 
-                // When ticked, the label fades in over 400 ms and is hidden again 2000 ms later.
-                // The list is refreshed only then, so the label stays visible until the refresh.
+                // When ticked, the label flashes and the list is refreshed only once it hides, so
+                // the label stays visible until the refresh.
                 if (isChecked) {
-                    YoYo.with(Techniques.FadeIn)
-                            .duration(400)
-                            .playOn(childViewHolder.watchedTextView);
-
-                    childViewHolder.watchedTextView.setText(watchedText);
-                    childViewHolder.watchedTextView.setVisibility(View.VISIBLE);
-
-                    // The no-argument Handler uses the looper of the thread that creates it. Here
-                    // that is the UI thread running the click, so the Runnable can touch views.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (childViewHolder.watchedTextView != null) {
-                                childViewHolder.watchedTextView.setVisibility(View.INVISIBLE);
-                                notifyDataSetChanged();
-                            }
-                        }
-                    }, 2000);
+                    flashWatchedLabel(childViewHolder);
                 } else {
                     childViewHolder.watchedTextView.setVisibility(View.INVISIBLE);
                     notifyDataSetChanged();
@@ -263,6 +266,21 @@
             }
         });
 
+        // A long press on the episode box catches up to this episode: it and every episode listed
+        // before it, in this season and all earlier ones, are marked watched. The label flashes as
+        // for a single tick, and the list is refreshed when it hides.
+        childViewHolder.watchedCheckBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (markWatchedUpTo(context, null, episodeChildItem)) {
+                    childViewHolder.watchedCheckBox.setChecked(true);
+                    flashWatchedLabel(childViewHolder);
+                    BusProvider.getInstance().post(new WatchStatusChangeEvent());
+                }
+                return true;
+            }
+        });
+
         // A tap on the row outside the checkbox opens the episode. An empty show name is passed
         // because rows here only know the episode.
         childViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -275,6 +293,70 @@
         });
     }
 
+    /**
+     * Fades the watched label in over 400 ms beside the episode and hides it again 2000 ms later,
+     * refreshing the list only then.
+     */
+    private void flashWatchedLabel(final VerticalChildViewHolder childViewHolder) {
+        YoYo.with(Techniques.FadeIn)
+                .duration(400)
+                .playOn(childViewHolder.watchedTextView);
+
+        childViewHolder.watchedTextView.setText(watchedText);
+        childViewHolder.watchedTextView.setVisibility(View.VISIBLE);
+
+        // The no-argument Handler uses the looper of the thread that creates it. Both callers run
+        // on the UI thread handling a press, so the Runnable can touch views.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (childViewHolder.watchedTextView != null) {
+                    childViewHolder.watchedTextView.setVisibility(View.INVISIBLE);
+                    notifyDataSetChanged();
+                }
+            }
+        }, 2000);
+    }
+
+    /**
+     * Marks as watched every episode in list order from the first season up to and including
+     * lastEpisode, or up to the end of lastSeason when lastEpisode is null. Episodes after that
+     * point keep their stored state. Returns false, writing nothing, when the stopping item is no
+     * longer in the list or nothing comes before it.
+     */
+    private boolean markWatchedUpTo(Context context, SeasonParentItem lastSeason, EpisodeChildItem lastEpisode) {
+        Map<String, Boolean> episodeStatusMap = new HashMap<>();
+        boolean isStopFound = false;
+
+        for (ParentListItem parentListItem : seasonItemList) {
+            SeasonParentItem seasonParentItem = (SeasonParentItem) parentListItem;
+
+            for (EpisodeChildItem episodeChildItem : (List<EpisodeChildItem>) (List) seasonParentItem.getChildItemList()) {
+                episodeStatusMap.put(String.valueOf(episodeChildItem.episode.id), true);
+                if (episodeChildItem == lastEpisode) {
+                    isStopFound = true;
+                    break;
+                }
+            }
+
+            if (isStopFound || seasonParentItem == lastSeason) {
+                isStopFound = true;
+                break;
+            }
+        }
+
+        if (!isStopFound || episodeStatusMap.isEmpty()) {
+            return false;
+        }
+
+        EpisodeWatchingStatus episodeWatchingStatus = new EpisodeWatchingStatus();
+        episodeWatchingStatus.showId = showId;
+        episodeWatchingStatus.episodeStatusMap = episodeStatusMap;
+
+        CouchBaseLiteHelper.onWatchStatusChange(context, episodeWatchingStatus);
+        return true;
+    }
+
     public void setShowId(int showId) {
         this.showId = showId;
     }
